When a data copy is set up, a new object defaults to the target sobject of the same name, and to nothing if the target lacks that name. Copying from an org with a managed package into one holding the same objects unpackaged therefore leaves every packaged object to be matched by hand: ns__Invoice__c stays blank although the target has Invoice__c.

In that case the unpackaged sobject should become the default. It must not be proposed if the source has its own sobject of that name, or if it was already proposed for another source sobject. All other defaults stay as they are.

The default target is settled in createDataCopyObject. It builds a DataCopyObject from the source sobject name and then, if there is a target connection, asks that connection whether the very same name is valid. If it is not, the target is set to null. So the only relation the context knows between the two sides is an identical name, and everything else is treated as having no match at all.

That is too strict for one regular case. A custom sobject in a managed package carries its namespace in front of its name, so the same object reads ns__Invoice__c where the package is installed and Invoice__c where it is not. Someone who copies from the first kind of org to the second gets a blank target for every packaged object. The configuration dialog also calls createDataCopyObject for parent objects, so the blanks probably pile up as parents are pulled in.

The right place to fix this is the branch that now assigns null. The same-name check must stay first, because a target that has the package installed should still receive ns__Invoice__c in ns__Invoice__c. Only when that check fails do I look for a second candidate, and only one: the name with its namespace removed. If that leads nowhere, the result is null, exactly what the branch gives now.

Recognising a namespace is a matter of counting name parts. The double underscore separates them: Account has one part, Invoice__c has two, ns__Invoice__c has three. Only three parts mean a namespace, so only then do I drop the first part and join the other two. Splitting with a negative limit keeps trailing empty parts, so a malformed name ending in the separator is not mistaken for a shorter one. Counting also avoids a list of suffixes, which would need care whenever another kind of custom object matters.

I considered matching on display labels, since the context can already fetch them for both sides. Labels are free text that an administrator can change, and nothing makes them unique, so a label match could point at an unrelated object. I also considered the opposite direction, from Invoice__c to a packaged name in the target. That needs a guess at which namespace to put in front, and several could fit. Removing a prefix has exactly one answer, so I keep to that.

A proposal can do harm if it sends two sets of records into one target object unnoticed. The first way this can happen is a source that has both Invoice__c and ns__Invoice__c. The target's Invoice__c is then the natural partner of the source's Invoice__c, by the same-name rule. So before proposing it for the packaged object I ask the source connection whether it knows the shortened name, and if it does I propose nothing.

The second way is two packages that use the same local name. With a__Invoice__c and b__Invoice__c in the source, both shorten to Invoice__c and neither is caught by the source check. I therefore keep a map from the proposed target name to the source sobject it was proposed for. The first one to ask gets it, and a different one asking later gets null. The map ignores case like the label maps do, and the comparison of the owner ignores case as well.

Asking again for the same source sobject must give the same answer, since a user may remove an object and then choose it once more. The map handles this, because the recorded owner is then the sobject itself. The cost is that a claim lasts as long as the context: if a__Invoice__c is dropped and b__Invoice__c is chosen afterwards, the latter stays blank. I accept that, because a blank target is what it gets today and it remains open to manual choice, while a wrong merge is much harder to spot.

Two inputs show the difference. Take a target with Invoice__c but not ns__Invoice__c, and a source with only the packaged one. For ns__Invoice__c the present lines find the name invalid in the target and set null; the new lines shorten it to Invoice__c, find that valid in the target and absent from the source, and set Invoice__c. For Payment__c, missing from the target, the present lines set null, and the new lines do too, since the name has two parts and yields no candidate.

A few inputs must pass through untouched. Without a target connection the condition is false as before, so the object keeps what its constructor set and the counterpart search never runs; that is also why the search can use the target connection without testing it again. A null or blank name that reaches the branch must not start failing in the split, so it is turned away first and ends in null as it does now.

The extra work is small. A name that is valid in the target costs the same single check as today. A packaged name that is missing there costs one more check on the target and, if that succeeds, one on the source. Both are the same validity question the method already asks, only with another name or on the other connection. The method keeps its signature, so the dialogs need no change, and the proposed name has itself passed the target's validity check. Whether the user may write to that object is not examined, just as it is not for a same-name default.

Tests should pin down the order of the rules with two stubbed connections: the same name wins over the shortened one; the shortened name is used when only it exists in the target; nothing is proposed when the source has the shortened name as well. They should also cover a second package with the same local name, a repeated request for the first one, a standard name, an unpackaged custom name, and a context without a target. The comments at the top of the class and on the method need to state the new rule, because the default is no longer just the same name or nothing.

@@ -4,6 +4,9 @@
  * connected, so later calls query them directly. A null target turns every target question into an
  * empty list, an empty map or null. Display labels fetched from a connection are stored in one map
  * per side, so each sobject's label is requested from its connection only once per context.
+ * New data copy objects default to the target sobject of the same name. If the target has none, a
+ * packaged source sobject may default to its unpackaged counterpart there. Another map remembers
+ * which source sobject was given which counterpart, so that no two of them share one by default.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping.datacopy.model;
 
@@ -21,11 +24,19 @@
 import java.util.stream.Collectors;
 
 public class DataCopyUIContext {
+    /**
+     * Separates the parts of an sobject name: Name__c has two parts, ns__Name__c has three.
+     */
+    private static final String NAME_PART_SEPARATOR = "__";
+    private static final int PACKAGED_NAME_PARTS = 3;
+
     private Map<String, String> srcDisplayLabelMap = Dtils.newMapIgnoreCase();
     private Map<String, String> targetDisplayLabelMap = Dtils.newMapIgnoreCase();
     private Connection srcConn;
     private Connection targetConn;
     private DataloadStep step;
+    // Unpackaged target sobject name -> packaged source sobject it was proposed for
+    private Map<String, String> counterpartOwnerMap = Dtils.newMapIgnoreCase();
 
     /**
      * srcConn must be non-null because ensureConnected is called on it; targetConn may be null.
@@ -104,14 +115,24 @@
         return fields;
     }
 
+    /**
+     * Creates the data copy object for a source sobject and settles its default target sobject.
+     * The target sobject of the same name comes first, then the unpackaged counterpart of a
+     * packaged sobject. If neither can be used the target is null and is left for the user to
+     * choose.
+     *
+     * @param sobject name of the source sobject
+     * @return new data copy object
+     */
     public DataCopyObject createDataCopyObject(String sobject) {
         DataCopyObject obj = new DataCopyObject(sobject);
 
         // With no target connection, the object keeps whatever target the DataCopyObject
         // constructor set.
         if (targetConn != null && !targetConn.isValidSobject(sobject)) {
-            // If the object is not present in target, the don't assume a default target sobject
-            obj.setTarget_sobject(null);
+            // If the object is not present in target, then only its unpackaged counterpart may be
+            // assumed as the default target sobject
+            obj.setTarget_sobject(findUnpackagedCounterpart(sobject));
         }
 
         return obj;
@@ -120,4 +141,41 @@
     public DataloadStep getStep() {
         return step;
     }
+
+    /**
+     * Finds the target sobject that has the name of the given source sobject without its namespace.
+     * Must only be called when there is a target connection.
+     *
+     * @param sobject name of a source sobject that is not present in target
+     * @return name of the target sobject, or null if there is none that can safely be proposed
+     */
+    private String findUnpackagedCounterpart(String sobject) {
+        String counterpart = removeNamespace(sobject);
+        if (counterpart == null || !targetConn.isValidSobject(counterpart)) {
+            return null;
+        }
+        // If the source has an sobject of this name too, then the target sobject belongs to that one
+        if (srcConn.isValidSobject(counterpart)) {
+            return null;
+        }
+        // Two packages can use the same local name. The first sobject to ask keeps the counterpart,
+        // and gets it again if it is asked for once more.
+        String owner = counterpartOwnerMap.putIfAbsent(counterpart, sobject);
+        return owner == null || owner.equalsIgnoreCase(sobject) ? counterpart : null;
+    }
+
+    /**
+     * Returns the sobject name without its namespace, so ns__Name__c gives Name__c. Names that
+     * have no namespace, such as Account or Name__c, give null.
+     */
+    private static String removeNamespace(String sobject) {
+        if (Dtils.isBlank(sobject)) {
+            return null;
+        }
+        String[] parts = sobject.split(NAME_PART_SEPARATOR, -1);
+        if (parts.length != PACKAGED_NAME_PARTS) {
+            return null;
+        }
+        return parts[1] + NAME_PART_SEPARATOR + parts[2];
+    }
 }
